The settings screen's fragment spells out a separate anonymous listener for each of its rows. The owner, pass and access click handlers repeat the same boilerplate, and the preference keys appear as string literals in more than one place. The long `getActivity().getResources().getString(...)` chain is copied into every summary. The colour row's "enabled" text is also built twice, once at inflation and once in the change handler. I'd like this consolidated so each key, summary text and row action is defined once. The screen must behave exactly as it does today.

Today `onCreatePreferences` does three jobs inline. It looks up four rows by the literal keys "owner_key", "access_key", "pass_key" and "color_key". It fills the access and colour summaries using long `getActivity().getResources().getString(...)` chains. It then attaches four anonymous inner classes: three `OnPreferenceClickListener`s and one `OnPreferenceChangeListener`. Each click listener is about a dozen lines of wrapper around two to five lines of real behaviour, and every one of them ends in `return false`.

The duplication is concrete. The "color_key" literal appears twice, once in `findPreference` and once in `appPrefs.isFlagSet("color_key")`. Those two uses must agree, because the checkbox writes its value under that key into the same preferences file that `isFlagSet` reads. The resource chain appears five times, twice for the access summary and three times for the colour summary. The `enable_color` lookup is written twice, in the initial summary and in the change listener, and the two could drift apart.

I want the fragment itself to be the click listener and the change listener. It would implement `Preference.OnPreferenceClickListener` and `Preference.OnPreferenceChangeListener`. The wiring then shrinks to four one-line calls passing `this`. A single `onPreferenceClick` dispatches on `preference.getKey()` against the same key constants used for lookup. That puts the owner, pass and access actions next to each other in one method, with one shared `return false` at the end instead of three.

I considered lambdas, which would cut the boilerplate even further. The file is written consistently with anonymous classes, though, and I don't want to depend on the module's Java language level, which I would still have to check. Implementing the listener interfaces on the fragment works at any level and matches what `PreferenceFragmentCompat` subclasses commonly do. It also avoids four separate synthetic classes.

The keys become four private static final constants: `KEY_OWNER`, `KEY_ACCESS`, `KEY_PASS` and `KEY_COLOR`. Their values are exactly the strings used today, so the XML lookups and the stored flag name do not change. This is important: the stored key of the colour checkbox must not move, or saved settings would be lost. Dispatch compares with `KEY_OWNER.equals(key)` and so on. A preference whose key is null simply falls through and returns false, and in any case only the three wired rows ever reach that method.

Two small helpers remove the resource chains. `text(int)` returns `getActivity().getResources().getString(resId)`, which is the same call the file makes today. I avoid `Fragment.getString` so that nothing about context resolution changes. `colorSummary(boolean)` picks `R.string.enable_color` or `R.string.disable_color` and goes through `text`. The access summary becomes a single `text(...)` call with the ternary moved onto the resource id rather than onto two full lookups.

One asymmetry has to survive. At inflation the colour summary is set only when the flag is set. When it is unset, the summary from the XML stays, rather than being replaced with `disable_color`. I keep the `if (appPrefs.isFlagSet(KEY_COLOR))` guard and call `colorSummary(true)` inside it. I do not collapse it into an unconditional `colorSummary(isFlagSet(...))`, because that would overwrite the XML text with a different string. The existing comment describing this stays accurate.

The change handler keeps its `getActivity() != null` guard before touching resources, since `text` dereferences the activity. It still parses `newValue.toString()` with `Boolean.parseBoolean` and still returns true, so the new value is persisted. Only `colorPref` is registered with the fragment as its change listener, so `onPreferenceChange` is reached only for that row, as before.

Here are two examples. Ticking the colour checkbox delivers `Boolean.TRUE`. Under the present lines, `"true"` parses to true, and the anonymous listener sets the summary to the `enable_color` string and returns true. Under the new lines, the fragment's `onPreferenceChange` computes `colorSummary(true)`, which is the same `enable_color` string, and also returns true. Tapping the pass row currently runs its anonymous listener, which starts `AppPinActivity` with extra "type" = 2 and returns false. After the change, `onPreferenceClick` sees key "pass_key", matches `KEY_PASS`, and builds the same intent with the same extra before returning false.

The owner branch keeps its try/catch around the market intent and still shows "Couldn't find market" through `UiUtils.showMessage` on `ActivityNotFoundException`. The access branch still opens `ACTION_ACCESSIBILITY_SETTINGS` only while `appPrefs.isAccessibilityEnabled()` is false, reading `appPrefs` at click time exactly as now. `appPrefs` stays a public field with the same name, and the fragment class keeps its name and public static nesting. The activity is started from the main screen and driven through `onBackPressed` in a Robolectric test, and neither of those touches the fragment's internals.

Adding interfaces to the fragment only adds two public methods to it. Nothing that compiles today against `SettingsFragment` stops compiling. The early return when any row is missing still comes before the wiring, so no listener is attached in that case, which is exactly as today. The activity half of the file (`onBackPressed`, `onOptionsItemSelected`, `onCreate`) is untouched.

A test should pin the behaviour that the dispatch now carries. Clicking each of the three rows should start the expected activity: the market view intent for owner, `AppPinActivity` with type 2 for pass, and the accessibility settings only when the service is off. Clicking any of them should leave `onPreferenceClick` returning false. Toggling the colour checkbox on and off should switch the summary between the two resource strings. Inflating with the flag unset should leave the XML summary in place.

@@ -58,7 +58,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+        // Keys of the rows in pref_settings; the same names are used for lookup, for the stored
+        // flag and for dispatching clicks.
+        private static final String KEY_OWNER = "owner_key";
+        private static final String KEY_ACCESS = "access_key";
+        private static final String KEY_PASS = "pass_key";
+        private static final String KEY_COLOR = "color_key";
 
         /**
          * Set in onCreatePreferences; the summary code and the accessibility click listener read
@@ -76,102 +84,85 @@
             // The values are kept in AppLockStore's file, where isFlagSet reads them.
             getPreferenceManager().setSharedPreferencesName("MyAppFile");
             setPreferencesFromResource(R.xml.pref_settings, rootKey);
-            Preference ownerPref = findPreference("owner_key");
-            Preference accessPref = findPreference("access_key");
-            Preference passPref = findPreference("pass_key");
-            CheckBoxPreference colorPref = findPreference("color_key");
+            Preference ownerPref = findPreference(KEY_OWNER);
+            Preference accessPref = findPreference(KEY_ACCESS);
+            Preference passPref = findPreference(KEY_PASS);
+            CheckBoxPreference colorPref = findPreference(KEY_COLOR);
             // If any of the four keys is missing from the XML, no summary or listener is set at
             // all.
             if (getActivity() == null || ownerPref == null || accessPref == null || passPref == null || colorPref == null)
                 return;
             // Accessibility state is read once, while the preferences are inflated.
-            accessPref.setSummary(appPrefs
-                    .isAccessibilityEnabled() ? getActivity()
-                    .getResources().getString(R.string.access_on) : getActivity()
-                    .getResources().getString(R.string.access_off));
+            accessPref.setSummary(text(appPrefs.isAccessibilityEnabled()
+                    ? R.string.access_on : R.string.access_off));
             // Only the enabled text is set here; when the flag is unset, the summary from the XML
             // stays.
-            if (appPrefs.isFlagSet("color_key")) {
-                    colorPref.setSummary(getActivity()
-                            .getResources().getString(R.string.enable_color));
+            if (appPrefs.isFlagSet(KEY_COLOR)) {
+                colorPref.setSummary(colorSummary(true));
             }
 
-            ownerPref
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            try {
-                                // Opens a market: URI; with no app to handle it,
-                                // ActivityNotFoundException is caught and a message is shown.
-                                startActivity(new Intent(Intent.ACTION_VIEW)
-                                        .setData(Uri
-                                                .parse("market://search?q=pub:ExampleStudio")));
-                            } catch (ActivityNotFoundException anf) {
-                                UiUtils.showMessage(getActivity(),
-                                        "Couldn't find market");
-                            }
-                            // Returning false leaves the click to the preference's default
-                            // handling.
-                            return false;
-                        }
-                    });
-            passPref
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
+            // The fragment handles the clicks of the three plain rows and the change of the color
+            // row; onPreferenceClick tells the rows apart by key.
+            ownerPref.setOnPreferenceClickListener(this);
+            passPref.setOnPreferenceClickListener(this);
+            accessPref.setOnPreferenceClickListener(this);
+            colorPref.setOnPreferenceChangeListener(this);
 
-                            Intent intent = new Intent(getActivity(),
-                                    AppPinActivity.class);
-                            intent.putExtra("type",
-                                    2);
-                            startActivity(intent);
-                            return false;
-                        }
-                    });
-            accessPref
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
+        }
 
-                            // Opens the system settings only while the service is off; when it is
-                            // on, the click does nothing here.
-                            if (!appPrefs
-                                    .isAccessibilityEnabled()) {
-                                Intent accessibilityIntent = new Intent(
-                                        android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                startActivity(accessibilityIntent);
-                            }
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String key = preference.getKey();
+            if (KEY_OWNER.equals(key)) {
+                try {
+                    // Opens a market: URI; with no app to handle it,
+                    // ActivityNotFoundException is caught and a message is shown.
+                    startActivity(new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri
+                                    .parse("market://search?q=pub:ExampleStudio")));
+                } catch (ActivityNotFoundException anf) {
+                    UiUtils.showMessage(getActivity(),
+                            "Couldn't find market");
+                }
+            } else if (KEY_PASS.equals(key)) {
+                Intent intent = new Intent(getActivity(),
+                        AppPinActivity.class);
+                intent.putExtra("type",
+                        2);
+                startActivity(intent);
+            } else if (KEY_ACCESS.equals(key)) {
+                // Opens the system settings only while the service is off; when it is
+                // on, the click does nothing here.
+                if (!appPrefs
+                        .isAccessibilityEnabled()) {
+                    Intent accessibilityIntent = new Intent(
+                            android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    startActivity(accessibilityIntent);
+                }
+            }
+            // Returning false leaves the click to the preference's default handling.
+            return false;
+        }
 
+        @Override
+        public boolean onPreferenceChange(Preference preference,
+                                          Object newValue) {
+            // The checkbox's new value arrives as a Boolean, so toString gives "true" or
+            // "false"; "true" selects the enable_color summary.
+            if (getActivity() != null)
+                preference.setSummary(colorSummary(Boolean.parseBoolean(newValue.toString())));
 
-                            return false;
-                        }
-                    });
+            // Returning true lets the new value be saved.
+            return true;
+        }
 
-            colorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        /** Looks up a string through the hosting activity; callers make sure it is attached. */
+        private String text(int resId) {
+            return getActivity().getResources().getString(resId);
+        }
 
-                @Override
-                public boolean onPreferenceChange(Preference preference,
-                                                  Object newValue) {
-                    // The checkbox's new value arrives as a Boolean, so toString gives "true" or
-                    // "false"; "true" selects the enable_color summary.
-                    if (getActivity() != null)
-                        preference
-                                .setSummary(Boolean
-                                        .parseBoolean(newValue.toString()) ? getActivity()
-                                        .getResources().getString(
-                                                R.string.enable_color)
-                                        :
-                                        getActivity()
-                                                .getResources()
-                                                .getString(
-                                                        R.string.disable_color));
-
-                    // Returning true lets the new value be saved.
-                    return true;
-                }
-
-            });
-
+        private String colorSummary(boolean enabled) {
+            return text(enabled ? R.string.enable_color : R.string.disable_color);
         }
 
     }
